The four elements the schema marks required (fcjyfsDm, qsqszydxDm, qsqszyytDm, zlfclfbz) are required only on paper. A record with any of them null or blank is stored, marshalled and sent without complaint. The boxed amounts also accept NaN and infinite values, which are then written out as they are. Callers building or receiving one of these deal records have no way to ask whether it is complete. They have to repeat the field checks themselves. The record should be able to say which required elements are missing and which amounts are not finite, and it should be able to reject itself with a clear message. Getting and setting must stay as they are now.

This class is a JAXB bean with field access and an explicit propOrder. Every accessor just stores or returns a field. Four string fields carry @XmlElement(required = true), and the comment on qsqszydxDm says it plainly: the flag only affects the derived schema, and a null passes through the setter into the field untouched. Nothing in the class checks those four values, so a record missing, for example, qsqszyytDm looks exactly like a complete one until the receiving side rejects it.

The amounts have a second, quieter gap. tdzzsKccb, dqyskje, grsdsKchlfy, jyjg, pgqsJyjg, dj, wbmjyjg and htje are all boxed Double. Null is a legitimate "absent" and is simply left out of the output. But a Double can also hold NaN or an infinity, and the setters accept those too. JAXB prints doubles through its standard converter, which probably writes them as "NaN" or "INF". A downstream system that expects a money figure will most likely refuse those values.

What I want is one place in the record that answers "is this record fit to send?". It should report which required elements are missing and which amounts are not finite, and it should fail with a useful message when asked to. It must not change anything the class already does. The getters and setters still store and return values as they are. Unmarshalling still reads straight into the fields. The propOrder and the XML shape stay the same. That last point is why I am not hooking the check into afterUnmarshal or beforeMarshal. JAXB calls those callbacks automatically, so a check there would start throwing inside code paths that work today. The check stays opt-in.

I am also not putting the check in the setters. Rejecting null in setQsqszydxDm would break any caller that fills the record in several steps, and would break a caller that copies partial data across. It would not even cover unmarshalling, because field access bypasses setters on input, as the propOrder comment already says. A whole-record check that runs on demand is the only form that catches values that came in through either route.

The shape follows from that. There are two static name tables: REQUIRED_ELEMENTS, holding the four required names in propOrder sequence, and AMOUNT_ELEMENTS, holding the eight boxed amounts, also in propOrder sequence. Next to each table sits a private method returning the current field values in the same order. The public methods are missingRequiredElements(), which returns the names whose value is null or blank, and invalidAmountElements(), which returns the names whose value is NaN or infinite. checkComplete() combines the two and throws IllegalStateException if either list is non-empty. A static requiredElementNames() exposes the required set for callers that build forms or mappings from it.

The two tables are static fields. JAXB never binds static fields, so they stay out of propOrder. With FIELD access, an element that propOrder names must be a bound field, and a bound field that propOrder leaves out is an error. Static fields fall into neither case, so building the context still succeeds. I mention this in the propOrder comment so nobody later adds them to the list.

The naming matters because of a second serializer. These VOs are plain beans, and they are probably also turned into JSON somewhere in the platform. A JSON mapper such as Jackson picks up any public getX or isX method. A method named getMissingRequiredElements or isComplete would suddenly add properties to that JSON, which is a change to the wire format. So none of the new public methods uses a bean prefix, and the helpers are private. The JSON view, like the XML view, keeps exactly the fields it has today.

I have to decide what "missing" means for a string. Null is obviously missing. An empty or whitespace-only string would marshal as an element that technically exists, but for codes like fcjyfsDm it carries no value. So I treat those as missing too, using value.trim().isEmpty(). I am not using String.isBlank, because a javax.xml.bind codebase probably still targets Java 8. For amounts, null is fine, since every amount is optional here. Only NaN and the two infinities count as invalid. Negative values are not flagged: nothing in the file says an amount must be positive, and I do not want to invent a business rule.

The two lists are in propOrder sequence and wrapped with Collections.unmodifiableList. Callers get a stable, predictable order that matches the XML, and they cannot mutate the result and assume they have changed the record. A new list is built on each call, so nothing is cached on the bean. That matters because the bean is mutable and unmarshalled in place.

Here is one example. A record is built with fcjyfsDm = "1", qsqszydxDm = null, qsqszyytDm = "  ", zlfclfbz = "2", jyjg = Double.NaN, and everything else unset. Today it marshals happily: the qsqszydxDm element is omitted, qsqszyytDm is written with blanks, and jyjg is written as NaN. With the new methods, missingRequiredElements() returns [qsqszydxDm, qsqszyytDm] and invalidAmountElements() returns [jyjg]. checkComplete() then throws IllegalStateException with the message "SBCxsFcjycjxxVO is incomplete; missing required elements: [qsqszydxDm, qsqszyytDm]; non-finite amounts: [jyjg]".

Here is a second. A record has all four required codes non-blank, htje = 1200000.0, dj = null and the other amounts null. Both lists come back empty and checkComplete() returns normally. Marshalling behaves exactly as before, because the change touches neither the fields nor the annotations.

Besides the new code, several comments need updating so they stay true. The class header currently lists the required elements and says nothing checks the uuids. That second part stays true, but the header should now point to the completeness check. The comments on qsqszydxDm, qsqszyytDm and zlfclfbz describe the flag as schema-only. That is still accurate for JAXB, but they should say where the check now lives. The dqyskje comment and the jyjg getter comment talk about null handling, and should mention that non-finite values are reported. The comments about type splits with SBCxsFcjyVO are unaffected and stay as they are.

There are no existing callers to adjust. ObjectFactory.createSBCxsFcjycjxxVO() still just constructs the bean, and a fresh instance has everything null. For that instance missingRequiredElements() returns all four names, in order, and invalidAmountElements() returns an empty list.

A test should pin down several things. It should check that a fresh instance reports exactly [fcjyfsDm, qsqszydxDm, qsqszyytDm, zlfclfbz]. It should check that empty and whitespace-only strings count as missing, while a string with content counts as present. For each amount it should check that null, zero and negative values pass, and that NaN, positive infinity and negative infinity are reported under the right element name. It should check that the returned lists reject add. It should check the exact checkComplete() message, including that a section is left out when its list is empty. Finally, it should create a JAXBContext for the class, to prove the static tables did not disturb propOrder, and check that a round-trip marshal of a complete record is identical to today's output.

@@ -6,8 +6,20 @@
  * required: fcjyfsDm, qsqszydxDm, qsqszyytDm and zlfclfbz. Several uuid-named strings such as
  * fcjycjxxuuid, fyjbxxuuid and nextfcjycjxxuuid are held as plain values, and nothing in the class
  * resolves or checks them.
+ *
+ * The required flags only shape the schema, so the record also carries an opt-in completeness
+ * check: missingRequiredElements() names required elements that are null or blank,
+ * invalidAmountElements() names amounts holding NaN or an infinity, and checkComplete() throws
+ * when either is non-empty. None of them runs on its own; setters, marshalling and unmarshalling
+ * behave as before. The methods deliberately avoid the get/is prefixes so that bean-based
+ * serializers do not pick them up as properties.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.fqdq.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +29,8 @@
 /**
  * Field access with an explicit propOrder: JAXB writes the elements in this list's sequence and
  * reads straight into the fields, so setters are bypassed on input. The list must name every bound
- * field exactly, or JAXB rejects the class when its context is built.
+ * field exactly, or JAXB rejects the class when its context is built. The static name tables in
+ * the class are never bound and must stay out of the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBCxsFcjycjxxVO", propOrder = {
@@ -53,6 +66,32 @@
 })
 public class SBCxsFcjycjxxVO {
 
+    /**
+     * Names of the elements flagged required in the derived schema, in propOrder sequence. The
+     * order must match requiredValues(). Static, so JAXB leaves it unbound.
+     */
+    private static final String[] REQUIRED_ELEMENTS = {
+        "fcjyfsDm",
+        "qsqszydxDm",
+        "qsqszyytDm",
+        "zlfclfbz"
+    };
+
+    /**
+     * Names of the boxed amount elements, in propOrder sequence. The order must match
+     * amountValues(). Static and unbound, like REQUIRED_ELEMENTS.
+     */
+    private static final String[] AMOUNT_ELEMENTS = {
+        "tdzzsKccb",
+        "dqyskje",
+        "grsdsKchlfy",
+        "jyjg",
+        "pgqsJyjg",
+        "dj",
+        "wbmjyjg",
+        "htje"
+    };
+
 	/**
 	 * 修改人代码
 	 */
@@ -70,7 +109,7 @@
     protected String fcjyfsDm;
     
     // Required element, but only in the derived schema; a null reaches the field unchanged through
-    // the setter.
+    // the setter. missingRequiredElements() reports it when null or blank.
     @XmlElement(required = true)
     protected String qsqszydxDm;
     
@@ -99,7 +138,8 @@
      */
     protected String htbh;
     
-    // Boxed amount: null when unset, and omitted from output rather than written as 0.
+    // Boxed amount: null when unset, and omitted from output rather than written as 0. A NaN or
+    // infinite value is still written as is; invalidAmountElements() reports it.
     protected Double dqyskje;
     
     /**
@@ -120,7 +160,7 @@
     // into that one fills its required element with nothing.
     protected String sfptzfbz;
     
-    // Required, like fcjyfsDm and qsqszydxDm above.
+    // Required, like fcjyfsDm and qsqszydxDm above, and covered by the same completeness check.
     @XmlElement(required = true)
     protected String qsqszyytDm;
     
@@ -166,7 +206,8 @@
      */
     protected String sjgsdq;
     
-    // The last of the four required elements, with the same schema-only effect as the others.
+    // The last of the four required elements, with the same schema-only effect as the others and
+    // the same opt-in check through missingRequiredElements().
     @XmlElement(required = true)
     protected String zlfclfbz;
     
@@ -459,7 +500,8 @@
      */
     public Double getJyjg() {
         // Null when unset. Arithmetic on the result unboxes it and throws NullPointerException for
-        // null, so check it first.
+        // null, so check it first. A non-null value may still be NaN or infinite; see
+        // invalidAmountElements().
         return jyjg;
     }
 
@@ -577,4 +619,92 @@
         this.htje = value;
     }
 
+    /**
+     * Returns the names of the elements flagged required, in propOrder sequence.
+     *
+     * @return an unmodifiable list of the required element names
+     */
+    public static List<String> requiredElementNames() {
+        return Collections.unmodifiableList(Arrays.asList(REQUIRED_ELEMENTS));
+    }
+
+    /**
+     * Lists the required elements whose value is null, empty or only whitespace, in propOrder
+     * sequence. An empty list means every required element carries a value.
+     *
+     * @return an unmodifiable list of the missing element names, built afresh on each call
+     */
+    public List<String> missingRequiredElements() {
+        String[] values = requiredValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(REQUIRED_ELEMENTS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the amount elements holding NaN or an infinity, in propOrder sequence. A null amount
+     * is absent, not invalid, and is never listed.
+     *
+     * @return an unmodifiable list of the invalid element names, built afresh on each call
+     */
+    public List<String> invalidAmountElements() {
+        Double[] values = amountValues();
+        List<String> invalid = new ArrayList<String>();
+        for (int i = 0; i < AMOUNT_ELEMENTS.length; i++) {
+            if (isNotFinite(values[i])) {
+                invalid.add(AMOUNT_ELEMENTS[i]);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Checks the record as a whole and returns normally when every required element carries a
+     * value and every present amount is finite.
+     *
+     * @throws IllegalStateException naming the missing required elements and the non-finite
+     *         amounts, each section only when it is non-empty
+     */
+    public void checkComplete() {
+        List<String> missing = missingRequiredElements();
+        List<String> invalid = invalidAmountElements();
+        if (missing.isEmpty() && invalid.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SBCxsFcjycjxxVO is incomplete");
+        if (!missing.isEmpty()) {
+            message.append("; missing required elements: ").append(missing);
+        }
+        if (!invalid.isEmpty()) {
+            message.append("; non-finite amounts: ").append(invalid);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Current values of the required elements, in the order of REQUIRED_ELEMENTS.
+     */
+    private String[] requiredValues() {
+        return new String[] { fcjyfsDm, qsqszydxDm, qsqszyytDm, zlfclfbz };
+    }
+
+    /**
+     * Current values of the amount elements, in the order of AMOUNT_ELEMENTS.
+     */
+    private Double[] amountValues() {
+        return new Double[] { tdzzsKccb, dqyskje, grsdsKchlfy, jyjg, pgqsJyjg, dj, wbmjyjg, htje };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNotFinite(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
+
 }
